The adapter that binds identity documents for Room's delete and update statements is harder to read than its job needs. The delete/update choice is written as a bare `0` in three separate switches. The untyped `bind` entry point has two branches that do exactly the same thing. The update path repeats the same "bind NULL or bind the value" block for each nullable column. I'd like the class reduced to a single clear statement of each decision, with the same SQL text, the same bind positions and the same NULL handling as today. That way future column changes only touch one obvious place.

Today the adapter decides between delete and update three times, and each time with a `switch (mode)` on the literal `0`. `createQuery` returns the delete SQL for case 0 and the update SQL otherwise. `bind(SupportSQLiteStatement, Object)` switches the same way, but both of its branches cast to `IdentityDocument` and call the typed overload, so the switch decides nothing. The typed `bind` switches a third time. Its default branch then spells out a null check for `attachmentId`, `value` and `createdAtString`, each one binding NULL or the value at a fixed index.

None of this is wrong, but the duplication hides the shape of the class. The meaning of `0` lives only in a comment above the field. Anyone adding a column has to copy yet another five-line if/else and keep its index in step with the SET list by hand.

My plan is to give the delete mode a name in a private constant and replace each switch with a single `if (mode == DELETE_MODE)` early return. I considered an enum or a pair of subclasses, but `mode` is a public int field. The DAO builds the two adapters by passing `1` and `0` to the constructor, and I don't want to change that contract. A private constant keeps the constructor and the field exactly as they are. Callers still pass `0` for delete and any other value for update, and the field comment moves onto the constant, where it stays true.

The pointless switch in the untyped `bind` collapses to its one real call. For the nullable columns I want two small static helpers, one for strings and one for numbers. Each binds NULL when the value is null and the value otherwise. The number helper takes a `Number` and binds `value.intValue()`, because that is exactly what the current line does with `attachmentId`. Keeping `intValue()` means an id that currently goes through an int conversion is bound identically afterwards.

I am deliberately leaving the `type` column inline. Its null check tests the enum, not the string that `toDocumentTypeString` produces. Routing it through the string helper would quietly change one corner. If that conversion ever returned null for a non-null type, today's code passes null to `bindString`, while the helper would bind NULL instead. Keeping the explicit branch preserves that behaviour exactly.

Take a document with id 7, attachmentId null, type null, value "X123" and createdAtString "2024-01-01" bound in update mode. The present lines bind 7 at 1, NULL at 2, NULL at 3, "X123" at 4, "2024-01-01" at 5 and 7 at 6. The new lines bind the same six values at the same positions. Only the NULL at 2 and the strings at 4 and 5 now go through the helpers. With attachmentId 42 instead, both versions bind the long 42 at position 2. In delete mode both versions return "DELETE FROM `identity_documents` WHERE `id` = ?" and bind only 7 at position 1.

The update SQL string and the delete SQL string stay character for character. The `bind` comments stay next to the code they describe. Nothing public is renamed. The two adapters the DAO constructs keep working without any change on its side.

A test should pin down the full bind sequence for both modes. It should use a mocked `SupportSQLiteStatement` and cover a document with every nullable field null and one with every field set. The calls to check are `bindLong`, `bindString` and `bindNull` with their indices, with id at both 1 and 6 for update. It should also check that `createQuery` returns the delete text for mode 0 and the update text for mode 1 and for some other value such as 5.

@@ -13,7 +13,9 @@
 import app.model2.IdentityDocumentType;
 
 public final class IdentityDocumentMutationAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   // Mode value that selects the delete statement; any other value selects the update statement.
+   private static final int DELETE_MODE = 0;
+
    public final int mode;
 
    public final IdentityDocumentDao dao;
@@ -26,61 +28,54 @@
 
    @Override
    public final String createQuery() {
-      switch (mode) {
-         case 0:
-            return "DELETE FROM `identity_documents` WHERE `id` = ?";
-         default:
-            return "UPDATE OR ABORT `identity_documents` SET `id` = ?,`attachmentId` = ?,`type` = ?,`value` = ?,`createdAtString` = ? WHERE `id` = ?";
+      if (mode == DELETE_MODE) {
+         return "DELETE FROM `identity_documents` WHERE `id` = ?";
       }
+      return "UPDATE OR ABORT `identity_documents` SET `id` = ?,`attachmentId` = ?,`type` = ?,`value` = ?,`createdAtString` = ? WHERE `id` = ?";
    }
 
    @Override
    public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-      switch (mode) {
-         case 0:
-            bind(statement, (IdentityDocument) entity);
-            return;
-         default:
-            bind(statement, (IdentityDocument) entity);
-            return;
+      bind(statement, (IdentityDocument) entity);
+   }
+
+   public final void bind(final SupportSQLiteStatement statement, final IdentityDocument entity) {
+      if (mode == DELETE_MODE) {
+         // The delete binds just the id, its single placeholder.
+         statement.bindLong(1, entity.id);
+         return;
+      }
+      // Update positions 1 to 5 follow the SET list and 6 is the WHERE id, so id is bound at
+      // both 1 and 6. A null attachmentId, type, value or createdAtString each becomes NULL.
+      statement.bindLong(1, entity.id);
+      bindNullableLong(statement, 2, entity.attachmentId);
+      final IdentityDocumentType _tmpType = entity.type;
+      if (_tmpType == null) {
+         statement.bindNull(3);
+      } else {
+         // The type is stored as the text IdentityDocumentDao returns for it.
+         statement.bindString(3, IdentityDocumentDao.toDocumentTypeString(dao, _tmpType));
+      }
+      bindNullableString(statement, 4, entity.value);
+      bindNullableString(statement, 5, entity.createdAtString);
+      statement.bindLong(6, entity.id);
+   }
+
+   // Binds NULL at index when value is null, otherwise the int value of the number.
+   private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.intValue());
       }
    }
 
-   public final void bind(final SupportSQLiteStatement statement, final IdentityDocument entity) {
-      switch (mode) {
-         case 0:
-            // The delete binds just the id, its single placeholder.
-            statement.bindLong(1, entity.id);
-            return;
-         default: {
-            // Update positions 1 to 5 follow the SET list and 6 is the WHERE id, so id is bound at
-            // both 1 and 6. A null attachmentId, type, value or createdAtString each becomes NULL.
-            statement.bindLong(1, entity.id);
-            if (entity.attachmentId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, entity.attachmentId.intValue());
-            }
-            final IdentityDocumentType _tmpType = entity.type;
-            if (_tmpType == null) {
-               statement.bindNull(3);
-            } else {
-               // The type is stored as the text IdentityDocumentDao returns for it.
-               statement.bindString(3, IdentityDocumentDao.toDocumentTypeString(dao, _tmpType));
-            }
-            if (entity.value == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.value);
-            }
-            if (entity.createdAtString == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.createdAtString);
-            }
-            statement.bindLong(6, entity.id);
-            return;
-         }
+   // Binds NULL at index when value is null, otherwise the string itself.
+   private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 }
